When the server's reply with the address lists is refused, or carries a list value we cannot use, the old lists stay in force and nothing in the log says so. Such cases should leave a warning that gives the result code, or the affected stack, the reason and the value received. Which lists, flags and client address end up in use must not change.

Reading the reply has several quiet exits. In parse, the branch that reads the lists and need_client_ip has no counterpart for a non-zero ret, so a refused reply goes straight on to mParsed = true without a word. In parseIpValue, three conditions guard the assignment: the number of comma-separated parts, a non-empty list part, and at least one key after splitting on the semicolon. When any of them fails, the method simply ends. A JSONException is caught, but none of these cases throws, so someone wondering why an address list is stale has only the raw response in update's success line to go on.

Two inputs show the gap. The value "a;b", where the flag is missing, splits on the comma into one part, so the length test fails and nothing happens. With the new lines the outcome for the list is the same, but a warning ends in "expected 2 parts but got 1, value=a;b". The value ";,1" has two parts, yet ";" splits on the semicolon into zero keys. Today that is skipped silently as well; afterwards the warning says the ip list has only separators. A value of ",1" gets its own reason, an empty ip list, because an empty string has to be caught before the split: splitting it yields one empty key rather than none.

I considered throwing a JSONException for these cases, since parse already catches and logs that type. That would change results: the exception would skip mParsed = true, and a bad first value would also stop the dual-stack value from being read. I also leave mParsed as it is for a non-zero ret. Treating a refusal as a failed refresh is a separate decision, because it probably affects how often the server is asked again. The aim here is only that the reason becomes known.

The three rejections in parseIpValue share one small private helper, so the wording stays uniform and each message names the reply field it concerns, chosen from the dualstack argument. Turning the conditions round puts each reason right next to the test that produces it, while the accepting path keeps its nesting and order. An entirely empty jsonIp still returns silently: the field is read with optString, so an absent field arrives as an empty string, and a server that sends only one of the two lists is not necessarily at fault.

A test should feed "a;b", ",1" and ";,1" for each stack and check that the list and flag are untouched and that one warning appears with the matching reason. It should also check that a well-formed value such as "a;b,1" is still accepted without a warning, and that a non-zero ret is reported with its number while mParsed still becomes true. The extra text goes only to the log, at the warning level that the existing catch block probably uses too.

@@ -196,6 +196,11 @@
 
                 // get clientIp
                 mClientIp = jsonData.optString("need_client_ip");
+            } else {
+                // The reply still counts as parsed; only the lists and client ip are left alone.
+                LoggerAdapter.defaultLogger.log(Log.WARN, TAG,
+                        "parse:refused by server, ret=" + ret
+                                + ", keep current ip lists");
             }
             mParsed = true;
 
@@ -205,6 +210,18 @@
         }
     }
 
+    /**
+     * Reports a list value that parseIpValue rejects; the stack keeps its current list and flag.
+     */
+    private static void logIgnoredIpValue(String jsonIp, boolean dualstack,
+                                          String reason) {
+        LoggerAdapter.defaultLogger.log(Log.WARN, TAG,
+                "parse:ignore "
+                        + (dualstack ? RESPONSE_KEY_IP_LIST_DUAL
+                        : RESPONSE_KEY_IP_LIST)
+                        + ", " + reason + ", value=" + jsonIp);
+    }
+
     private void parseIpValue(String jsonIp, boolean dualstack) {
         if (TextUtils.isEmpty(jsonIp)) {
             return;
@@ -213,16 +230,25 @@
         // Input such as "a,1,x" gives three parts and is ignored, leaving the current list and
         // flag unchanged.
         String[] valueSegment = jsonIp.split(",");
-        if (valueSegment.length == IP_LIST_SEGMENT_NUM) {
+        if (valueSegment.length != IP_LIST_SEGMENT_NUM) {
+            logIgnoredIpValue(jsonIp, dualstack, "expected "
+                    + IP_LIST_SEGMENT_NUM + " parts but got "
+                    + valueSegment.length);
+        } else {
             String ipList = valueSegment[0];
             String isValidFlag = valueSegment[1];
 
-            if (!TextUtils.isEmpty(ipList)) {
+            if (TextUtils.isEmpty(ipList)) {
+                logIgnoredIpValue(jsonIp, dualstack, "ip list is empty");
+            } else {
                 // parse ipList to set
                 String[] keys = ipList.split(";");
                 // A list part of only separators, such as ";", splits to zero keys, so the stack
                 // keeps its old list and flag.
-                if (keys.length > 0) {
+                if (keys.length == 0) {
+                    logIgnoredIpValue(jsonIp, dualstack,
+                            "ip list has only separators");
+                } else {
                     List<String> keyList =
                             new ArrayList<>(Arrays.asList(keys));
 
